Switching back to an account page's fragment that is already open underneath the current one stacks it again instead of returning to it. For example, going from login to register and then back to login leaves register on the back stack, so pressing back reopens register rather than leaving the page. The back stack keeps growing with fragments that are already there. Switching to a fragment that is hidden under the one shown should return to it, dropping what was opened over it. A later back press should then behave as if the fragments above had never been opened.

Today `switchFragment` hides every other fragment that has a view and is not hidden, then either shows the target (if it is already added) or adds it under its canonical class name. If anything was hidden, it pushes an unnamed back stack entry. It does this the same way whether the target is new or is a fragment the user already passed through and left hidden below the current one. A fragment that is already added and hidden is therefore shown again through a fresh entry. The entries that covered it stay where they are.

Take a page whose first fragment A was added with nothing to cover. B is then shown over A and C over B, so the back stack has two unnamed entries. Switching to A now hides C, shows A and pushes a third entry. Back then goes to C, then B, then A, and only the next back leaves the page. Switching to B instead of A gives the same kind of result: C stays reachable behind B. Both outcomes contradict what the user just did.

To return to a fragment, I need to know which back stack entry showed it. Unnamed entries cannot tell me that, so I will name each entry after the tag of the fragment that transaction shows. For a fragment being added that is its canonical class name, the same tag the add uses. For one already added it is `fragment.getTag()`. `BaseActivity` looks fragments up by `fragmentClazz.getCanonicalName()`, so the two agree. A name on an entry changes nothing for a plain `popBackStack()`, so whatever the page does on back keeps working.

With named entries, returning to B is `popBackStack(tag, 0)`. It pops every entry above the most recent one named B and leaves that entry in place, so B is shown and C is gone. A hidden, added fragment that no entry names must have been added when nothing was shown, which makes it the page's first fragment. Returning to it means popping the whole stack: I pop the id of entry 0 with `POP_BACK_STACK_INCLUSIVE`. That restores the state in which only the first fragment was shown. In the example, switching to A then leaves A alone with an empty back stack, and switching to B leaves B over A with one entry named after B. One back press from there goes to A.

I considered searching the stack and rebuilding it inside a single transaction, removing the covering fragments by hand. That would duplicate what popping already does. It would also have to undo hides the fragment manager recorded itself. Popping reverses exactly the hides and adds each entry made, and the reversed hide clears the target's hidden flag, so no extra show is needed.

The return path applies only when the target is added and hidden, the back stack is not empty, and the target has a tag. If any of these fails, the method carries on as before. A fragment that is already shown takes the old path, which only shows it again and pushes nothing because nothing else gets hidden. A new fragment is added as before. Popping may not run once the state is saved, unlike the `commitAllowingStateLoss` the method already uses. So when `isStateSaved()` is true I also take the old path rather than throw. The fragment still appears, just through a new entry as it does today.

Popping is asynchronous, like the commit it replaces. A second switch in the same frame sees the stack as it was before the pop. That is the same limit the current code has with pending commits, since a fragment added in a pending transaction has no view yet and is not hidden by the loop. The helper is private, so no public signature changes. The method comment has to describe the named entries and the return behaviour, and the helper gets its own comment saying when it declines.

A test with three fragments should pin this down. Show A, then B, then C, then switch to A, and expect an empty back stack with only A visible. Repeat with B as the target and expect one entry named after B's tag, with C removed. It should also check that a brand new fragment still gets one entry, now carrying its tag as name, and that switching to the fragment already on top pushes nothing.

@@ -41,10 +41,17 @@
      * Shows fragment in the page's container over the one shown now. Only a fragment shown over
      * another goes on the back stack, so popBackStack returns to the one before and never empties
      * the page. Hiding rather than replacing keeps the page's lifecycle fragment in the container.
+     * Each back stack entry is named after the tag of the fragment it shows. Switching to a
+     * fragment that is already hidden under the one shown returns to it by popping the entries
+     * opened over it, so the back stack never holds the same fragment twice.
      */
     public static void switchFragment(BaseActivity activity, Fragment fragment) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (returnToFragment(fragmentManager, fragment)) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String tag = fragment.isAdded() ? fragment.getTag() : fragment.getClass().getCanonicalName();
         boolean covers = false;
         for (Fragment shown : fragmentManager.getFragments()) {
             if (shown != fragment && shown.getView() != null && !shown.isHidden()) {
@@ -55,12 +62,39 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(activity.getContainerId(), fragment, fragment.getClass().getCanonicalName());
+            transaction.add(activity.getContainerId(), fragment, tag);
         }
         if (covers) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops the back stack down to the entry that last showed fragment, or, when no entry shows
+     * it, down to the page's first fragment. False, leaving the back stack as it is, when
+     * fragment is not a hidden fragment of the page, has no tag, nothing covers it, or the
+     * state is saved and popping is not allowed.
+     */
+    private static boolean returnToFragment(FragmentManager fragmentManager, Fragment fragment) {
+        if (!fragment.isAdded() || !fragment.isHidden() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        String tag = fragment.getTag();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (tag == null || count == 0) {
+            return false;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        // A hidden fragment that no entry shows was added with nothing to cover: the first one.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     /**
